When a user taps the "看不见" button in the update dialog, the choice is kept only in memory. After the app process restarts, the same update prompt comes back on the next check, so a user who declined version 15 is asked about 15 again on every cold start. The ignore choice should survive restarts and still give way to any higher version. It should be dropped once the installed build has caught up with it. There should also be a way for the app, for example a settings screen, to forget the choice on request.

Today `requestLatestAppVersion` fetches the version JSON on an OkHttp callback thread and stores it in `sVersion`. It then calls `checkVersion` with the current activity. `checkVersion` reads the installed `versionCode` into `sCurrentVersion`. It shows the dialog only when `sCurrentVersion < remoteVersion` and `remoteVersion > sIgnoreVersion`. The ignore button's listener sets `sIgnoreVersion = Integer.parseInt(sVersion.version)`. That field is a plain static int starting at 0, and its own comment says it "lives only in memory, so it resets when the process restarts". That comment is the whole problem. On Android the process is killed freely, so "ignore" in practice means "ignore until tomorrow".

Here is an example under the present lines. With installed 12 and remote "15", the first launch shows the dialog and the user ignores it, so `sIgnoreVersion` becomes 15. A check in the same process with remote 15 stays quiet. After a cold start `sIgnoreVersion` is 0 again, 15 > 0 holds, and the dialog appears again. The app's main room activity triggers the check when it starts, so this probably happens on nearly every cold launch.

The fix is to back the ignored version with SharedPreferences. It is the obvious store for a single small int, it needs only `android.content.SharedPreferences` beyond what the file already imports, and a `Context` is already in hand wherever the value is read or written. A dedicated preferences file under a private `PREFS_NAME` keeps the key out of anything else the app stores. I keep `sIgnoreVersion` as the in-memory mirror so that the comparison in `checkVersion` is unchanged. Only the way the field is filled and saved changes.

Loading happens lazily inside `checkVersion`, right after the installed version is read and before `sVersion` is compared. I do not use a static initializer because there is no `Context` there. I do not load at the first call of `requestLatestAppVersion` either, because that method has no context parameter, and callers pass nothing today and must keep working unchanged. `checkVersion` already runs on the OkHttp callback thread, so the first `getSharedPreferences` read, which may touch disk, happens off the main thread. That is a useful side effect. A `sIgnoreLoaded` flag makes the read happen once per process. When loading, I take `Math.max` of the stored value and whatever is already in memory. At present nothing can set the field before the first load, because the dialog only ever comes from `checkVersion`. The max still keeps a later change in call order from silently lowering the ignore threshold.

Saving moves into a helper, `saveIgnoreVersion`, which the ignore listener calls with the activity it already captures as `ac`. It sets the field, marks it loaded and writes the int with `apply()`. The listener runs on the UI thread via `runOnUiThread`, and `apply()` does not block it. I use the application context for preferences rather than the activity, so nothing holds on to the activity longer than needed. The listener comment is rewritten so it no longer suggests the value is only in memory.

Because the field is now written on the UI thread and read on the OkHttp thread, I mark `sIgnoreVersion` and `sIgnoreLoaded` as `volatile`. The old code had the same cross-thread access, but persistence makes the value longer-lived. It is worth having the background check see a write from the dialog without depending on some unrelated memory barrier.

A persisted value needs a way out. The first is automatic. Once `sCurrentVersion >= sIgnoreVersion` (with the ignore value non-zero), the choice no longer matters for the version it was made against. The user has installed that build or a later one by some other route. Then `clearStaleIgnoreVersion` removes the key and resets the field to 0. This does not change which dialogs show for an up-to-date install, because `checkVersion` already requires `sCurrentVersion < remoteVersion`. It keeps preferences from carrying a stale number forever. It also means that after a downgrade below that version, the prompt comes back. I think that is right, because the user declined it relative to the older install they had before.

The second way out is a public `clearIgnoredVersion(Context)`. A settings screen with a "check for updates" entry, or any code path that wants the prompt back, can call it. It always zeroes the in-memory value and marks it loaded, and it removes the stored key when given a context. With a null context it clears only memory. The next process would then read the stored value again, which is the honest outcome when there is nowhere to write. The stale-clearing helper reuses it, so there is one place that forgets the choice.

Under the new lines, the same scenario goes like this. With installed 12 and remote "15", the first launch shows the dialog. Ignoring stores 15 and sets the field to 15. After a cold start, the first `checkVersion` loads 15. Since 15 > 15 is false, no dialog appears. If the server later reports 16, then 12 < 16 and 16 > 15, so the dialog shows again. If the user then installs 15 directly, the next check sees `sCurrentVersion` 15 ≥ 15. It logs this, removes the key and resets to 0, and a remote 16 is shown as before.

Some things deliberately stay as they are. `requestLatestAppVersion` keeps its signature and behaviour, so the existing call from the main room activity and the test's call both compile and do what they do now. The dialog's texts, buttons and update-URL handling are untouched. The `NumberFormatException` note in the `checkVersion` comment is still true: the remote version is parsed the same way, and the listener still parses it before saving. So a non-integer remote version fails exactly as before rather than being stored. The preference key is new, so no existing saved data depends on its format.

The class header comment and the `checkVersion` example comment currently describe the in-memory-only behaviour. Both are rewritten, because otherwise they would be false. The field comment on `sIgnoreVersion` is replaced, since "resets when the process restarts" is exactly what no longer happens.

A test should pin down a few things. First, an ignore choice followed by a fresh load, simulated by resetting the static state or reading preferences with `sIgnoreLoaded` false, suppresses the same remote version. Second, a higher remote version still shows. Third, an installed version equal to or above the stored one removes the key. Fourth, `clearIgnoredVersion` with a context empties both memory and preferences, so a remote version above the installed one prompts again. With a Robolectric-style context these checks can read the preferences file directly instead of inferring the state from dialogs.

One edge I checked is the very first run, when nothing is stored. `getInt` returns 0, `Math.max(0, 0)` is 0, and the behaviour matches today's starting state exactly. Another is a check that runs when `sVersion` is still null. Loading and stale-clearing happen before the null test, and both depend only on the installed version and preferences, so they are safe without a fetched version.

@@ -2,14 +2,16 @@
  * Checks for a newer app build and offers the update. requestLatestAppVersion fetches version JSON
  * on a background call and stores it in sVersion, then checkVersion compares it with the installed
  * versionCode. showVersionDialog then posts a dialog to the current activity's UI thread. Choosing
- * to ignore records that version so later checks in the same process stay quiet until a higher one
- * appears.
+ * to ignore records that version in memory and in SharedPreferences, so later checks stay quiet,
+ * even after the process restarts, until a higher one appears. Once the installed build reaches
+ * the ignored version the record is dropped, and clearIgnoredVersion forgets it on request.
  */
 package com.mivario.android.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -33,16 +35,25 @@
 public class VersionManager {
     private static final String TAG = "VersionManager";
     /**
+     * Preferences file and key under which the ignored remote version is kept across restarts.
+     */
+    private static final String PREFS_NAME = "version_manager";
+    private static final String KEY_IGNORE_VERSION = "ignore_version";
+    /**
      * Shared between the network callback and the dialog listeners; it holds the last version info
      * fetched.
      */
     private static VersionInfo sVersion;
     private static int sCurrentVersion = 0;
     /**
-     * Zero means nothing is ignored. It lives only in memory, so it resets when the process
-     * restarts.
-     */
-    private static int sIgnoreVersion = 0;
+     * Zero means nothing is ignored. It mirrors the value stored under KEY_IGNORE_VERSION, which is
+     * read once per process by the first check, so an ignore choice survives restarts.
+     */
+    private static volatile int sIgnoreVersion = 0;
+    /**
+     * Whether sIgnoreVersion has been read from preferences in this process yet.
+     */
+    private static volatile boolean sIgnoreLoaded = false;
 
     public static void requestLatestAppVersion() {
         Request firRequest = new Request.Builder()
@@ -70,8 +81,9 @@
     }
 
     /**
-     * For example, with installed 12, remote "15" and ignore 0, the dialog shows. After ignoring,
-     * ignore is 15 and remote 15 no longer shows, but a remote 16 would. Only
+     * For example, with installed 12, remote "15" and nothing stored, the dialog shows. After
+     * ignoring, 15 is stored and remote 15 no longer shows, also after a restart, but a remote 16
+     * would. Once the installed build is 15 or higher the stored value is removed. Only
      * NameNotFoundException is caught, so a remote version that isn't an integer throws
      * NumberFormatException.
      */
@@ -79,6 +91,8 @@
         if (ac != null) {
             try {
                 sCurrentVersion = ac.getPackageManager().getPackageInfo(ac.getPackageName(), 0).versionCode;
+                loadIgnoreVersion(ac);
+                clearStaleIgnoreVersion(ac);
                 if (sVersion != null) {
                     int remoteVersion = Integer.parseInt(sVersion.version);
                     if (sCurrentVersion < remoteVersion) {
@@ -118,15 +132,62 @@
                                     }, new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
                                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            // Records the remote version as ignored, and
-                                            // checkVersion skips versions at or below it.
-                                            sIgnoreVersion = Integer.parseInt(sVersion.version);
+                                            // Records the remote version as ignored, in memory
+                                            // and in preferences, and checkVersion skips
+                                            // versions at or below it, also after a restart.
+                                            saveIgnoreVersion(ac, Integer.parseInt(sVersion.version));
                                         }
                                     });
                 }
             });
         } else {
             LogManager.e(TAG, "show version dialog error on ac = null");
+        }
+    }
+
+    /**
+     * Forgets any ignored version, so the next check offers every version newer than the installed
+     * one again. With a null context only the in-memory value is cleared.
+     */
+    public static void clearIgnoredVersion(Context context) {
+        sIgnoreVersion = 0;
+        sIgnoreLoaded = true;
+        if (context != null) {
+            getPrefs(context).edit().remove(KEY_IGNORE_VERSION).apply();
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored ignored version once per process; it never lowers a value already in memory.
+     */
+    private static void loadIgnoreVersion(Context context) {
+        if (sIgnoreLoaded) {
+            return;
+        }
+        int stored = getPrefs(context).getInt(KEY_IGNORE_VERSION, 0);
+        sIgnoreVersion = Math.max(sIgnoreVersion, stored);
+        sIgnoreLoaded = true;
+    }
+
+    private static void saveIgnoreVersion(Context context, int version) {
+        sIgnoreVersion = version;
+        sIgnoreLoaded = true;
+        getPrefs(context).edit().putInt(KEY_IGNORE_VERSION, version).apply();
+    }
+
+    /**
+     * Drops the ignored version once the installed build has reached it, since the choice was made
+     * against an older install.
+     */
+    private static void clearStaleIgnoreVersion(Context context) {
+        if (sIgnoreVersion != 0 && sCurrentVersion >= sIgnoreVersion) {
+            LogManager.d(TAG, "installed version " + sCurrentVersion + " reached ignored version "
+                    + sIgnoreVersion);
+            clearIgnoredVersion(context);
         }
     }
 
